The ITU web wrapper is fragile against the remote service. Each word is fetched with a plain URL open and no time limit. A service that accepts the connection but never answers blocks the analysis forever. A single dropped connection or momentary failure on any word throws away the whole batch, including the words already analysed. The wrapper should bound how long one request may wait and retry a failed word a few times before giving up. Both settings should be adjustable from the environment, like the address and token, and overridable on the instance. When every attempt fails, callers should still get the same exception as today.

Today `Analyze` builds one query per word and opens it with `new URL(ApiUrl + "?" + query).openStream()`. It reads the body line by line into `results` and keeps each non-blank line, trimmed. Any `IOException` is printed and turned into a `RuntimeException` with the text "ITU web service could not be reached at " followed by `ApiUrl`. Two weaknesses follow directly from those lines. `openStream()` uses the default connection settings, so neither the connect nor the reads have a timeout, and a stalled server holds the thread indefinitely. The catch block also sits inside the per-word loop but ends the whole call. One transient hiccup on word fifty discards the forty-nine analyses already fetched, and the caller has nothing to retry with except the entire list.

I want each request to be bounded and each word to get a few chances. The configuration should follow the pattern the constructor already uses. `ApiUrl` and `ApiToken` are public fields seeded from the environment, and a test overwrites `ApiToken` after construction. So I add two public fields, `TimeoutMillis` and `MaxAttempts`. They are seeded from `ITU_API_TIMEOUT_MS` and `ITU_API_ATTEMPTS`, with defaults of 10000 ms and 3 attempts. For parsing I use `NumberUtils.toInt` from commons-lang3, which the file already depends on. It returns the default for null or non-numeric input, which matches how `defaultIfEmpty` treats an unset URL. That needs one new import.

The request itself moves into a small method that calls `openConnection()`, sets the connect and read timeout to the same value, and then reads `getInputStream()`. For an HTTP URL, `openStream()` is exactly `openConnection().getInputStream()`, so the response handling is unchanged. The line loop, blank-line skipping, trimming and UTF-8 decoding move over as they are. `URLConnection` rejects negative timeouts with an `IllegalArgumentException`, so I clamp with `Math.max(0, TimeoutMillis)`. Zero keeps its `URLConnection` meaning of no limit, which lets anyone reproduce the old unbounded behaviour on purpose. Likewise `MaxAttempts` below 1 counts as 1, so a zero or negative setting still makes one request instead of none.

The retry loop lives in a second method that takes the full address and returns the list of lines. Each attempt calls the reading method, and that method builds a fresh `ArrayList`. This matters: if a read fails halfway through a body, the lines read so far belong to the failed attempt and must not be mixed with the next one. Keeping the list local to a single attempt makes duplicated analyses impossible. Between attempts the thread sleeps `RETRY_DELAY_MILLIS * attempt`, so 500 ms before the second try and 1000 ms before the third. That gives a briefly overloaded service room without making the common single-failure case slow.

Two failures should not be retried. A `MalformedURLException` means `ApiUrl` itself is broken, and asking again cannot help, so it ends the loop at once. An interrupt during the pause also ends the loop. I restore the thread's interrupt flag so the caller can still see it, rather than swallowing it. In both cases, and when the attempts run out, the method prints the last exception and throws the same `RuntimeException` with the same message text as before. Code catching that exception sees no difference beyond the timing. I considered attaching the cause, but the message and type are what callers rely on now, and the task doesn't ask to change them.

I also considered pushing all of this into the existing try block in `Analyze`, wrapping it in a loop. That nests a loop, a try-with-resources, a catch and a sleep with its own catch inside the word loop. It also makes the "fresh list per attempt" rule easy to break by accident. Two small private methods keep `Analyze` about the word loop and the index bookkeeping. Whatever the retry method returns feeds unchanged into the existing `results.isEmpty() ? null : ...` expression, so a word with no analysis still gets null `Results`.

Take an example. Say the word is "kitap" and the first request fails with a connection reset, but the second returns two non-blank lines. Under the present lines that reset becomes a `RuntimeException` and the call ends with no analyses at all. Under the new lines the second attempt runs after a 500 ms pause. Index 0 gets a `WordAnalysis` for "kitap" holding both trimmed lines, and the loop goes on to the next word.

Now say the server accepts the connection but never writes a byte. Today the read blocks forever. With the defaults, each blocking read gives up after 10000 ms with a `SocketTimeoutException`, which is an `IOException` and so counts as a failed attempt. After the third attempt the caller gets "ITU web service could not be reached at " plus the URL, the same text as before.

The header comment at the top says that any `IOException` stops the whole call. That is no longer true, so it is rewritten to describe the timeout, the retries, and the fact that only exhausting every attempt ends the call. The class Javadoc also gains the two new environment variable names. Existing uses keep working: `new ITUWebWrapper()` and assigning `ApiToken` are untouched. One consequence worth noting is that a test pointed at an unreachable address probably now takes a little longer to fail, because of the retries and pauses. Such a test can set `MaxAttempts` to 1.

A test should pin down three things. First, a stub endpoint that fails once and then answers yields the answer, without duplicate lines from the failed attempt. Second, a stub that never responds produces the `RuntimeException` instead of hanging when `TimeoutMillis` is small. Third, `MaxAttempts` of 0 still issues exactly one request, and a malformed `ApiUrl` fails after a single try with the unchanged message.

@@ -2,8 +2,9 @@
  * Sends one HTTP GET per word to a morphology endpoint and keeps each non-blank response line as
  * one analysis. The constructor takes the endpoint and token from environment variables, but both
  * are public fields that a caller may overwrite before calling Analyze, as the service test does.
- * Analyze keeps input order, so the i-th word's analyses land at index i. Any IOException while
- * opening or reading a response stops the whole call with a RuntimeException.
+ * Analyze keeps input order, so the i-th word's analyses land at index i. Each request is bounded
+ * by a connect and read timeout and is retried a limited number of times; only when every attempt
+ * for a word fails with an IOException does the whole call stop with a RuntimeException.
  */
 package Wrappers.ITU;
 
@@ -13,28 +14,44 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Calls the ITU Turkish NLP web service's SimpleApi, one request per word. The address and the
- * token come from the environment: ITU_API_URL and ITU_API_TOKEN.
+ * token come from the environment: ITU_API_URL and ITU_API_TOKEN. The per-request timeout in
+ * milliseconds and the number of attempts per word come from ITU_API_TIMEOUT_MS and
+ * ITU_API_ATTEMPTS.
  */
 public class ITUWebWrapper implements IExternalMorphologicalAnalyzer {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     public String ApiUrl;
     public String ApiToken;
+    // Applies to both connecting and reading; 0 waits without limit, negative values count as 0.
+    public int TimeoutMillis;
+    // How often one word is requested before the call gives up; values below 1 count as 1.
+    public int MaxAttempts;
 
     public ITUWebWrapper() {
         // An unset or empty ITU_API_URL falls back to the default endpoint.
         ApiUrl = StringUtils.defaultIfEmpty(System.getenv("ITU_API_URL"), "http://tools.nlp.itu.edu.tr/SimpleApi");
         // A missing token becomes an empty string, so the query always carries a token parameter.
         ApiToken = StringUtils.defaultString(System.getenv("ITU_API_TOKEN"));
+        // Unset or non-numeric values fall back to the defaults.
+        TimeoutMillis = NumberUtils.toInt(System.getenv("ITU_API_TIMEOUT_MS"), DEFAULT_TIMEOUT_MILLIS);
+        MaxAttempts = NumberUtils.toInt(System.getenv("ITU_API_ATTEMPTS"), DEFAULT_ATTEMPTS);
     }
 
     @Override
@@ -51,26 +68,7 @@
                     + "&input=" + Encode(word)
                     + "&token=" + Encode(ApiToken);
 
-            List<String> results = new ArrayList<>();
-
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new URL(ApiUrl + "?" + query).openStream(), StandardCharsets.UTF_8))) {
-
-                //
-                // One analysis per line
-                //
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Blank lines are skipped, so a trailing newline or an empty body adds no
-                    // empty analysis.
-                    if (StringUtils.isNotBlank(line)) {
-                        results.add(line.trim());
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new RuntimeException("ITU web service could not be reached at " + ApiUrl + ".");
-            }
+            List<String> results = Request(ApiUrl + "?" + query);
 
             // A word with no analysis gets null Results, as in the offline wrapper.
             analyses[i] = new WordAnalysis(word, results.isEmpty() ? null : results.toArray(new String[0]));
@@ -80,6 +78,70 @@
         }
 
         return analyses;
+    }
+
+    /**
+     * Requests one address up to MaxAttempts times, pausing a little longer before each retry.
+     * Each attempt starts from an empty list, so lines read before a failure are never kept.
+     */
+    private List<String> Request(String address) {
+        int attempts = Math.max(1, MaxAttempts);
+        IOException last = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return ReadLines(address);
+            } catch (MalformedURLException e) {
+                // A broken address does not heal by asking again.
+                last = e;
+                break;
+            } catch (IOException e) {
+                last = e;
+            }
+
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    // Give up at once but keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        last.printStackTrace();
+        throw new RuntimeException("ITU web service could not be reached at " + ApiUrl + ".");
+    }
+
+    /**
+     * Performs a single GET with the configured timeouts and returns the non-blank lines, trimmed.
+     */
+    private List<String> ReadLines(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        int timeout = Math.max(0, TimeoutMillis);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+
+        List<String> results = new ArrayList<>();
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                connection.getInputStream(), StandardCharsets.UTF_8))) {
+
+            //
+            // One analysis per line
+            //
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Blank lines are skipped, so a trailing newline or an empty body adds no
+                // empty analysis.
+                if (StringUtils.isNotBlank(line)) {
+                    results.add(line.trim());
+                }
+            }
+        }
+
+        return results;
     }
 
     /**
